Stopping the timer list is rougher than it should be. Calling stop on a use case that never started still resolves the timer repository through Koin, so it fails if Koin is not running, even though there is nothing to stop. After stopping, the instance keeps pointing at jobs that are already cancelled. Callers also cannot ask whether the list is still polling or being observed. I want stop to leave an unused repository alone and to clear what it cancels, and I want a public query for whether polling or observing is active.

Today stopPollingAndObserving does three cancellations. It first reads `timerRepository.getValue()`, casts it to RHTimersRepository and cancels its `pollingJob` when that is non-null. Then it cancels the instance's own `pollingJob` and `observeJob` the same way. The comment on the first step says outright that reading the repository forces its resolution even if execute never ran, so Koin must be started before anyone stops. Another comment says the fields are not cleared afterwards, so later calls cancel the same finished jobs again.

The forced resolution is the real gap. The ViewModel that owns this use case creates it as a field and calls stopPollingAndObserving on it, probably also from teardown paths where execute may never have run. In that case the Lazy has never been touched, no repository instance exists, and so no repository polling job can exist either. Resolving the repository only to find a null job is wasted work at best. At worst it fails, because `KoinJavaComponent.inject` resolves through the global context. The fix is to check `timerRepository.isInitialized()` first. That method belongs to kotlin.Lazy, which the file already imports and uses, so no new dependency is needed. If the Lazy has been resolved, the behaviour is exactly as before. If not, the repository step is skipped.

The second gap is state. `pollingJob` and `observeJob` are public and mutable. The observe block in TimerUseCaseBlocks stores a launched polling job in `pollingJob`. Inside the truck channel collector it calls stopPollingAndObserving and then stores a fresh launch in `observeJob`. Because nothing clears the fields, after a stop the instance still reports stale cancelled jobs, and anything that reads the fields cannot tell whether this run stopped them. I will clear each field after cancelling it. The block assigns a new job only after the stop call returns, so clearing does not get in its way. The polling job it stored earlier is cancelled and dropped exactly as it is cancelled today.

Those jobs are probably written from the flow's coroutine and read from whichever thread calls stop. Clearing unconditionally could wipe a job that the block stored in between. So each field is read once, that job is cancelled, and the field is set to null only if it still holds the same reference. That does not make the pair of operations atomic; a store landing between the comparison and the null assignment can still be lost. It does narrow the window, and I describe it as no more than that. I also mark both fields volatile. Other code reads and writes them as plain fields, so this is source-compatible and gives readers across threads a current value.

I considered simply not clearing the fields and relying on `isActive` alone. That keeps cancelled jobs reachable for no reason, and the field comment already presents null as the "nothing running" state that stop skips. Clearing matches that reading. I also considered nulling the repository's own `pollingJob` from here. That field belongs to the repository, which may manage it itself, so this class only cancels it, as before, and leaves the reference alone. The C400 repository stays untouched, as the existing comment states. Its type is not used in this file beyond injection, and I will not guess at its members.

The new query, `isPollingOrObserving`, is the one name callers must use. It returns true when either instance field holds an active job. Failing that, and only when the repository Lazy is already resolved, it returns whether the repository's polling job is active. Asking must never be what resolves the repository, for the same reason stop must not. `Job.isActive()` is already available from kotlinx.coroutines.Job, which the file imports.

Two small private static helpers keep the method readable: one that treats null as not running, and one that cancels with a null cause when the job is non-null. The existing comment about the null cause moves onto the helper, since that is where the call lives. The comments that the change makes false also get rewritten: the note at the top of the class, the field comment on `pollingJob` and `observeJob`, and the two comments inside stop.

Example one: a fresh instance where stop is called and execute never ran. Today `getValue()` is called on `timerRepository`, which resolves RHTimersRepository through the global Koin context. If Koin is not started, that throws before either instance field is checked. With the change, `isInitialized()` is false, so the repository step is skipped. Both fields are null, so nothing is cancelled and stop returns quietly after the log line. `isPollingOrObserving` on that instance returns false without touching Koin.

Example two: execute has run, so the block holds a live `pollingJob` and, after a truck emission, a live `observeJob`. A stop call today cancels the repository job and both instance jobs, and the fields keep pointing at cancelled jobs. With the change, the same three cancellations happen, and then both fields become null. A second stop call finds both fields null and only re-checks the already resolved repository's job, which is harmless to cancel again. `isPollingOrObserving` returns false afterwards unless the repository has restarted its own polling.

What stays the same: the log text "ObserveTimerListUseCase - stopPollingAndObserving" is still built from the class's simple name. The order is still repository first, then `pollingJob`, then `observeJob`. Every cancellation still uses a null cause. `execute`, the paging fields and the injected Lazies are unchanged, so the ViewModel and the block compile and behave as today, apart from the fields now reading null after a stop.

Tests should pin down several things. Stop on a never-executed instance must not resolve `timerRepository` (its Lazy stays uninitialized). Stop must null both fields after cancelling the jobs that were in them. A job stored into a field after stop has read it must not be nulled. `isPollingOrObserving` must be true while a launched job is active, false once stop has run, and false on a fresh instance without starting Koin.

@@ -3,8 +3,9 @@
  * RHTimersError and a block built from this instance to commonChannelFlow. That block can reach
  * both timer repositories, the flag source, the equipment repository held as timerSettings, and
  * the paging fields. pollingJob and observeJob are public and mutable so running jobs can be
- * stored on the instance. stopPollingAndObserving cancels those two jobs plus the non-C400
- * repository's own polling job.
+ * stored on the instance. stopPollingAndObserving cancels those two jobs and clears them, and
+ * cancels the non-C400 repository's own polling job only when that repository has already been
+ * resolved. isPollingOrObserving reports whether any of those jobs is still active.
  */
 package shared.library.tortador.timers.usecase;
 
@@ -49,10 +50,13 @@
     public final Lazy timerSettings = KoinJavaComponent.inject(shared.library.veldaria.datasource.EquipmentRepository.class);
     public final DriverAppFlag c400TimersFlag = new DriverAppFlag(8);
     /**
-     * Stays null until something assigns it, and stopPollingAndObserving skips null jobs.
+     * Stays null until something assigns it, and stopPollingAndObserving skips null jobs. A job
+     * that stopPollingAndObserving cancels is cleared back to null, unless something stored a
+     * different job in the meantime. Both fields are volatile because the running block writes
+     * them while other threads stop or query the use case.
      */
-    public Job pollingJob;
-    public Job observeJob;
+    public volatile Job pollingJob;
+    public volatile Job observeJob;
 
     @Override
     public final Koin getKoin() {
@@ -68,31 +72,57 @@
         return BaseUseCase.commonChannelFlow$default(this, null, false, companion, TimerUseCaseBlocksKt.observeTimerListBlock(this), 3);
     }
 
+    public final boolean isPollingOrObserving() {
+        if (isRunning(this.pollingJob) || isRunning(this.observeJob)) {
+            return true;
+        }
+
+        // Only look at the repository once it has been resolved; asking must never be what
+        // resolves it.
+        if (this.timerRepository.isInitialized()) {
+            return isRunning(((RHTimersRepository)this.timerRepository.getValue()).pollingJob);
+        }
+
+        return false;
+    }
+
     public final void stopPollingAndObserving() {
         Lazy logger = AppLogger.logger;
         StringBuilder builder = new StringBuilder();
         // The log line reads "ObserveTimerListUseCase - stopPollingAndObserving".
         AppLogger.logInfo(builder.append(Reflection.getOrCreateKotlinClass(ObserveTimerListUseCase.class).getSimpleName()).append(" - stopPollingAndObserving").toString());
-        // Reading timerRepository here forces its resolution even if execute never ran, so Koin
-        // must be started before stopping. Only this repository's pollingJob is cancelled;
-        // c400TimersRepository is not touched.
-        Job job = ((RHTimersRepository)this.timerRepository.getValue()).pollingJob;
-        if (job != null) {
-            // A null cause cancels with the default CancellationException, and cancelling a
-            // finished job does nothing. The fields are not cleared afterwards, so a repeated call
-            // cancels them again harmlessly.
-            job.cancel((CancellationException) null);
+        // Only a repository that has already been resolved can be polling, so an unresolved one is
+        // left alone and Koin need not be started just to stop. Only this repository's pollingJob
+        // is cancelled; c400TimersRepository is not touched.
+        if (this.timerRepository.isInitialized()) {
+            cancelIfPresent(((RHTimersRepository)this.timerRepository.getValue()).pollingJob);
         }
 
-        job = this.pollingJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
+        // Each field is cleared after its job is cancelled, but only while it still holds that
+        // job, which narrows the chance of dropping a job the running block stores meanwhile. A
+        // repeated call then finds nothing left to cancel.
+        Job job = this.pollingJob;
+        cancelIfPresent(job);
+        if (this.pollingJob == job) {
+            this.pollingJob = null;
         }
 
         job = this.observeJob;
+        cancelIfPresent(job);
+        if (this.observeJob == job) {
+            this.observeJob = null;
+        }
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfPresent(Job job) {
         if (job != null) {
+            // A null cause cancels with the default CancellationException, and cancelling a
+            // finished job does nothing.
             job.cancel((CancellationException) null);
         }
-
     }
 }
